The inset animation listener always animates with fixed timings: 160 ms whenever a change involves type 8 and 250 ms for every other change. A screen that wants slower or faster inset transitions, or none at all, has no way to say so. It has to accept these numbers or replace the whole listener. Callers should be able to choose both durations. A duration of zero should mean the new insets are adopted at once, with no animation. Today's timings should stay the default, so existing users see no difference.

Today the listener builds its xh3 animation with a duration picked inline. The constructor call uses `(changed & 8) != 0 ? 160L : 250L`, and the comment above it repeats those two numbers. The ValueAnimator then gets its length from `animation.a.b()`, so those two literals are the only source of timing for every transition this class drives. Nothing on the instance or in the constructor can influence them. The class keeps state in `a` and `b` and nothing else, so there is no knob anywhere.

The need follows from the class's own job. Its purpose is to turn an inset change into a timed animation, and the timing is the most visible part of that. A host that wants a quicker keyboard-style transition, or that runs under a reduced-motion preference and wants none at all, currently has to reimplement the whole onApplyWindowInsets path. That path includes the showing and hiding mask loop, the bounds computation and the g22 registration. It is a lot to copy just to change one number.

I want the two existing categories to stay as they are: changes that include type 8, and all other changes. The split is already encoded twice, once in the interpolator choice and once in the duration choice. Callers who understand the current behaviour think in those same terms. So I keep two durations, one for type 8 and one for everything else, held in private instance fields. They start at public constants equal to 160 and 250, so a listener built with the existing two-argument constructor behaves exactly as now.

I considered a single duration or a scale factor instead. A single value would flatten the deliberate distinction the code makes between type 8 and the rest. A scale factor would be awkward for the "no animation" case and would not let a caller fix absolute times. Two absolute millisecond values match what the code already expresses. They also make the defaults self-documenting.

To set them I add a setter that takes both durations, and a four-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor and the public fields `a` and `b` keep their signatures, so current callers compile and behave as before. Getters for both durations let a host read back what is configured, for example to coordinate its own animations. A small private helper picks the duration for a given changed mask. The selection rule then lives in one place rather than inline in the constructor call.

Validation is simple: a negative duration makes no sense for an animator, so the setter throws IllegalArgumentException naming the offending argument and value. The four-argument constructor goes through the same setter, so it rejects the same inputs. Zero is allowed and has a defined meaning.

That meaning is the interesting part. A ValueAnimator with zero duration would still run through start, update and end. The class would still register the g22 pre-draw and attach-state listener, call `sh3.g` and attach the ph3 and qh3 listeners, all for a transition nobody sees. Instead, when the chosen duration is zero, I treat the change the way the existing `changed == 0` branch treats "nothing changed". The listener stores `target` in `b`, calls the view's own handler unless the tag under 2131361986 is set, and otherwise returns the insets. No xh3 is built, no animator is created and nothing is registered on the view.

I place that check right after the showing and hiding masks are known and `changed` is non-zero, before `ri3 from = this.b`. At that point the duration can be decided from `changed`, and none of the animation objects exist yet. The later constructor call then uses the already computed `duration` local instead of recomputing the ternary. That keeps the zero check and the actual animation consistent by construction.

One consequence should be stated plainly. On the zero-duration path the callback found through `sh3.j(view)` is not driven through an animation, because `sh3.g` and the ph3 and qh3 listeners are never reached. That is the intended meaning of "no animation". It does differ from a very short animation, and the javadoc on the setter says so. The early `Objects.equals(callback.U, target)` check comes before this point and is unaffected. So is the pre-layout path, which never animated.

Take an example. The bottom inset of type 8 goes from 0 to 300 on a laid-out view with `b` already known. Under the present lines `showMask` is 8, `changed` is 8, the interpolator is `sh3.e` and the xh3 gets 160 ms. The bounds run from lower 0 to upper 300 on that side, and a g22 is registered. With the new lines and default durations, `durationFor(8)` returns 160 and everything is identical. After `setDurations(0, 250)` the same input stores `target` in `b` and returns through `view.onApplyWindowInsets(insets)`, and no g22 is registered.

A second example is a type 1 change combined with nothing of type 8. Today it gets `sh3.g` or `sh3.h` and 250 ms. After `setDurations(200, 400)` it still gets the same interpolator but runs for 400 ms. If the same call also changes type 8, `changed & 8` is non-zero and it runs for 200 ms, matching today's rule that type 8 wins.

Changing durations while an animation is running only affects animations started afterwards. The running animator already has its length from `animation.a.b()`. That is the natural behaviour and I state it in the setter's documentation rather than adding any cancellation logic. The class header comment also says the duration is "chosen from those types". I extend it to mention that the durations are configurable and that zero skips the animation. The inline comment naming 160 and 250 becomes a description of the configurable fields and their defaults, so it is no longer false.

A test should pin down several things. A listener from the two-argument constructor produces 160 ms for a type 8 change and 250 ms for a type 1 change. The four-argument constructor and the setter reject -1 for either argument with IllegalArgumentException and leave the previous values in place. The getters report what was set. With a zero duration, a laid-out view receiving a real change gets its own handler called, ends with `b` equal to the new insets, and has no pre-draw listener added. A non-zero duration for the other category must still animate normally in that same listener.

@@ -2,8 +2,10 @@
  * Listens for window inserts applied to a view and keeps the last seen insets in b. When a
  * laid-out view gets new insets, it checks each inset type to see which ones are showing or
  * hiding. If any changed, it builds an xh3 animation driven by a 0→1 ValueAnimator, with an
- * interpolator and duration chosen from those types. In the other cases it only records the
- * insets. The view's own handler is then called unless the view carries a tag under that id.
+ * interpolator and duration chosen from those types. The two durations (one for changes that
+ * include type 8, one for all others) can be configured; a duration of zero adopts the new insets
+ * at once without animating. In the other cases it only records the insets. The view's own
+ * handler is then called unless the view carries a tag under that id.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 
 public final class rh3 implements View.OnApplyWindowInsetsListener {
 
+   /** Default duration in milliseconds of an animation whose changed types include type 8. */
+   public static final long DEFAULT_TYPE8_DURATION_MS = 160L;
+   /** Default duration in milliseconds of an animation for any other change. */
+   public static final long DEFAULT_DURATION_MS = 250L;
+
    public final oh3 a;
    /**
     * Holds the last insets seen, or null if none are known. The insets are compared against it,
     * and it is replaced by the new insets on most paths.
     */
    public ri3 b;
+   /**
+    * Duration in milliseconds of an animation whose changed types include type 8. Zero means such
+    * changes are adopted at once without animating.
+    */
+   private long type8DurationMs = DEFAULT_TYPE8_DURATION_MS;
+   /**
+    * Duration in milliseconds of an animation for any other change. Zero means such changes are
+    * adopted at once without animating.
+    */
+   private long durationMs = DEFAULT_DURATION_MS;
 
 
    public rh3(View view, oh3 callback) {
@@ -45,6 +62,56 @@
       }
 
       this.b = copy;
+   }
+
+
+   /**
+    * Creates the listener with custom animation durations. The arguments have the same meaning
+    * and limits as in setDurations.
+    */
+   public rh3(View view, oh3 callback, long type8DurationMs, long durationMs) {
+      this(view, callback);
+      this.setDurations(type8DurationMs, durationMs);
+   }
+
+
+   /**
+    * Replaces the animation durations in milliseconds. The first applies to changes whose types
+    * include type 8, the second to all other changes. A value of zero means the new insets are
+    * adopted at once: no animation is built and the callback is not driven through one. The values
+    * apply to animations started after this call; a running animation keeps its duration.
+    *
+    * @throws IllegalArgumentException if either duration is negative
+    */
+   public final void setDurations(long type8DurationMs, long durationMs) {
+      if(type8DurationMs < 0L) {
+         throw new IllegalArgumentException("type8DurationMs must not be negative: " + type8DurationMs);
+      }
+
+      if(durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+
+      this.type8DurationMs = type8DurationMs;
+      this.durationMs = durationMs;
+   }
+
+
+   /** Returns the duration in milliseconds used for changes that include type 8. */
+   public final long getType8DurationMs() {
+      return this.type8DurationMs;
+   }
+
+
+   /** Returns the duration in milliseconds used for all other changes. */
+   public final long getDurationMs() {
+      return this.durationMs;
+   }
+
+
+   /** Picks the configured duration for a mask of changed types; type 8 takes precedence. */
+   private long durationFor(int changed) {
+      return (changed & 8) != 0 ? this.type8DurationMs : this.durationMs;
    }
 
 
@@ -114,6 +181,18 @@
                   return view.onApplyWindowInsets(insets);
                }
             } else {
+               long duration = this.durationFor(changed);
+               if(duration == 0L) {
+                  // A zero duration turns animation off for this change: the insets are adopted
+                  // directly, as when nothing changed, and nothing is registered on the view.
+                  this.b = target;
+                  if(view.getTag(2131361986) == null) {
+                     return view.onApplyWindowInsets(insets);
+                  }
+
+                  return insets;
+               }
+
                ri3 from = this.b;
                // Type 8 showing takes precedence, then type 8 hiding, then showing of any type in
                // mask 0x207 (1, 2, 4, 512), then hiding. Otherwise there is no interpolator.
@@ -121,9 +200,9 @@
                      : (hideMask & 8) != 0 ? sh3.f
                      : (showMask & 0x207) != 0 ? sh3.g
                      : (hideMask & 0x207) != 0 ? sh3.h : null;
-               // Any change that includes type 8 runs for 160 ms, and all other changes run for
-               // 250 ms.
-               xh3 animation = new xh3(changed, interpolator, (changed & 8) != 0 ? 160L : 250L);
+               // Any change that includes type 8 runs for type8DurationMs (160 ms by default), and
+               // all other changes run for durationMs (250 ms by default).
+               xh3 animation = new xh3(changed, interpolator, duration);
                animation.a.e(0.0F);
                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.b());
                dd1 targetInsets = targetImpl.i(changed);
